Hashing an incomplete QS_FAILURE_MAP key gives poor diagnostics. When a key is built with the no-argument constructor and chained setters, and some parts are never set, hashCode fails with a message such as "Identifier fehlart is null!". That message names only the first missing part, uses the Java field name instead of the column, and does not say which table the key belongs to or what the other parts hold. Fixing one part just reveals the next. The failure should name the table, list every unset column at once and show the values of all four parts.

Today hashCode walks the four parts in order: kapId, fehlart, fehlurs, failureClass. It folds each one into a 31-based hash. Before folding a part it checks it for null and throws IllegalStateException with "Identifier <field> is null!". So the first null part ends the method, and the message holds nothing but that field's Java name.

The class is the @IdClass of GloQsFailureMapDO, so the persistence layer and any map or set holding keys will call hashCode. That often happens far from where the key was built. The setters all return this so a key can be chained together after the no-argument constructor, and the no-argument constructor leaves every part null. That is exactly the situation where a part gets forgotten. In that case the caller sees a bare field name, no table, and no sense of how far the chain got.

Take a key built as new GloQsFailureMapDOBranchKey().setKapId(12L).setFailureClass(3L). Today hashCode throws "Identifier fehlart is null!". Whoever fixes that and adds setFehlart then gets "Identifier fehlurs is null!" on the next run. The key really had two gaps, but the message only ever shows one, and it never says that kapId was 12 or failureClass was 3.

I want one check that runs before any hashing. It should collect every null part and throw a single IllegalStateException. The message names the table QS_FAILURE_MAP, each missing column with its field name beside it, and the values of all four parts. For the example above the new message reads "Key of QS_FAILURE_MAP is incomplete: FEHLART (fehlart), FEHLURS (fehlurs) not set; KAP_ID=12, FEHLART=null, FEHLURS=null, FAILURE_CLASS=3". Column names match what the constructor and setters already pass to DataObjectUtility.testFormat, so the wording lines up with the messages from that side. The field names stay in parentheses so a developer reading the stack trace still sees which setter to call.

I keep the exception type. Callers that catch IllegalStateException, or tests that expect it, still work. What changes for a caller is the text of the message, and that is the point of the task. A fully set key takes the same path as before. The check returns without throwing, and the hash is folded in the same order with the same PRIME, so the result still equals GloQsFailureMapDO.hashCode for the same ids. I do not touch the entity. Its hashCode probably carries the same per-part checks, and whether it should get the same treatment is a separate question.

The check goes into a private requireComplete method, with a small static appendIfMissing helper that adds a column to the list only when its value is null. I considered building the message inline in hashCode with four if blocks. That would leave hashCode as long as it is now, and the hash arithmetic harder to read. A private helper keeps hashCode to a guard call plus the four fold lines. Nothing outside the class needs the helpers, so they stay private and the public surface is unchanged.

Another option the code itself suggests is to pass the key through DataObjectUtility.toString(this, true), as toString does, and put that in the message. I avoid it for two reasons. I do not know how that utility formats the object, and it may itself call hashCode or getters in ways that would recurse into the failing check. Concatenating the four Long values directly is predictable, and a null Long simply prints as "null".

Edge cases. A key with all four parts null lists all four columns in declaration order and prints four nulls. A key with exactly one missing part lists just that column, so the message is still short. The helper puts ", " only between entries, so there is no leading or trailing separator. Values that testFormat accepted are printed as given. The check needs no knowledge of the 19-digit format limits, because it only asks about null.

equals is untouched. It already treats two null parts as equal and never throws. Its javadoc stays true. The constructor and setters are also untouched. Whatever testFormat does with a null argument stays as it is, because I cannot tell from these lines what the second boolean argument means, and changing validation at set time would alter what callers may pass today.

Some comments have to follow. The hashCode javadoc should say that the message names the table, every unset column and all current values. The note on fehlurs says all four parts start null. It gains a remark that hashCode reports them until they are set. The setter javadoc about chaining gains a sentence that a chain leaving parts out gets each of them named. The class header gets a sentence on the same behaviour, so someone reading the top of the class knows what an incomplete key produces.

A test should pin down four things. First, a complete key such as (1, 2, 3, 4) hashes to the same value as before, which is 31 times the running value plus each part's hash, starting from 1. Second, a key from the no-argument constructor throws IllegalStateException whose message contains all four column names. Third, the chained example with kapId 12 and failureClass 3 yields exactly the message given above. Fourth, equals on two incomplete keys with the same parts still returns true without throwing.

@@ -4,7 +4,8 @@
  * which JPA requires, leaves every part null. The four-argument constructor and each setter pass
  * their value through DataObjectUtility.testFormat with the column's name before assigning it.
  * equals and hashCode use all four parts in the same order as the entity, so a key and an entity
- * with the same ids produce the same hash.
+ * with the same ids produce the same hash. hashCode refuses a key with null parts, and its message
+ * names every column still unset together with the values of all four parts.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -26,7 +27,8 @@
 	private Long fehlart;
 
 	/**
-	 * Unlike in the entity, fehlurs has no default here, so all four parts start null.
+	 * Unlike in the entity, fehlurs has no default here, so all four parts start null, and hashCode
+	 * reports all four as not set until the setters fill them.
 	 */
 	private Long fehlurs;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Setters return this, so a key can be built by chaining calls after the no-argument
-	 * constructor.
+	 * constructor. If the chain leaves parts out, hashCode names each of them.
 	 */
 	public GloQsFailureMapDOBranchKey setKapId(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "KAP_ID", 19, 0, false);
@@ -96,25 +98,44 @@
 
 	/**
 	 * Throws IllegalStateException while any part is null, so a key made with the no-argument
-	 * constructor needs all four setters called before it is hashed. For the same ids the result
-	 * equals GloQsFailureMapDO.hashCode.
+	 * constructor needs all four setters called before it is hashed. The message names the table,
+	 * every column whose part is still null and the values of all four parts, so one failure shows
+	 * everything left to set. For the same ids the result equals GloQsFailureMapDO.hashCode.
 	 */
 	public int hashCode() {
+		requireComplete();
 		int hashCode = 1;
 		final int PRIME = 31;
-		if (kapId == null)
-			throw new IllegalStateException("Identifier kapId is null!");
 		hashCode = PRIME * hashCode + kapId.hashCode();
-		if (fehlart == null)
-			throw new IllegalStateException("Identifier fehlart is null!");
 		hashCode = PRIME * hashCode + fehlart.hashCode();
-		if (fehlurs == null)
-			throw new IllegalStateException("Identifier fehlurs is null!");
 		hashCode = PRIME * hashCode + fehlurs.hashCode();
-		if (failureClass == null)
-			throw new IllegalStateException("Identifier failureClass is null!");
 		hashCode = PRIME * hashCode + failureClass.hashCode();
 		return hashCode;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every column of QS_FAILURE_MAP whose part is null,
+	 * together with the current values of all four parts. Returns quietly for a complete key.
+	 */
+	private void requireComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, kapId, "KAP_ID", "kapId");
+		appendIfMissing(missing, fehlart, "FEHLART", "fehlart");
+		appendIfMissing(missing, fehlurs, "FEHLURS", "fehlurs");
+		appendIfMissing(missing, failureClass, "FAILURE_CLASS", "failureClass");
+		if (missing.length() == 0)
+			return;
+		throw new IllegalStateException("Key of QS_FAILURE_MAP is incomplete: " + missing
+				+ " not set; KAP_ID=" + kapId + ", FEHLART=" + fehlart + ", FEHLURS=" + fehlurs
+				+ ", FAILURE_CLASS=" + failureClass);
+	}
+
+	private static void appendIfMissing(StringBuilder aMissing, Long aValue, String aColumn, String aField) {
+		if (aValue != null)
+			return;
+		if (aMissing.length() > 0)
+			aMissing.append(", ");
+		aMissing.append(aColumn).append(" (").append(aField).append(")");
 	}
 
 	/**
